Tapping the storage analysis entry on the home card crashes whenever the holder's context is not the main activity itself, for example a themed wrapper around it. The entry should still open the analysis screen when the main activity is reachable behind such a wrapper. If there is no main activity behind the context, the tap should do nothing instead of crashing. The clean-up entry is fine.

The two entries on this card handle their context differently. The clean-up listener passes `context` straight to `AceTrashCleanActivity.launchFrom`, which accepts any `Context`. The analysis listener does a hard `(MainActivity) context` cast before calling `AceAnalyzeActivity.startForResult`. The holder only gets a plain `Context` through its constructor, so nothing guarantees it is the activity. Views are often inflated or hosted with a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. In that case the cast throws `ClassCastException` inside the click handler and the whole app goes down from one tap on a home card.

Some examples with the present lines. If `context` is the `MainActivity` instance, the cast succeeds and the screen opens. If `context` is a `ContextThemeWrapper` whose base is that `MainActivity`, the cast fails and the app crashes, even though the right activity sits one level down. If `context` is the application context, the cast also fails and the app crashes. With the new lines, the first case behaves exactly as before. The wrapper case unwraps to the `MainActivity` and opens the analysis screen with the same `null` argument and the same `"home_tab"` source. The application-context case finds no activity, and the tap is ignored.

The fix is to walk the context chain before launching. I start from `context` and follow `getBaseContext()` while the current value is a `ContextWrapper` and not yet a `MainActivity`. If the walk ends on a `MainActivity`, I launch with that. Otherwise I do nothing. The loop ends because a non-wrapper base context stops it. Since every `Activity` is itself a `ContextWrapper`, I test `instanceof MainActivity` on each step rather than only after the loop, so I stop at the activity and don't unwrap past it.

I keep this inside the analysis listener, not in a separate helper. It is the only place that needs an activity, and it stays next to the call it protects. I considered changing the call to pass a plain `Context` the way clean-up does. But `startForResult` probably needs a real activity to deliver a result back, so the signature stays as it is. A silent no-op is acceptable when no activity exists, because nothing on this card could receive the result anyway.

The change needs an import for `android.content.ContextWrapper`. The comment above the listeners says analysis casts `context` to `MainActivity`, which will no longer be true, so I reword it to describe the unwrapping. Nothing else changes: the margins, backgrounds, clean-up handler and label colours all stay as they are. A test should build the holder three ways: with a `MainActivity`, with a `ContextThemeWrapper` around one, and with a non-activity context. Clicking `ll_storage_analysis` should start the analysis screen in the first two cases and throw nothing in the third.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +48,19 @@
         analysis.setBackground(sd);
         cleanUp.setBackground(CommonUtils.createStateListDrawable(context, null, new int[]{R.attr.dd, 10}));
 
-        // ThrottledClickListener delivers the click through onThrottledClick. Analysis casts
-        // context to MainActivity, while clean-up passes context as it is.
+        // ThrottledClickListener delivers the click through onThrottledClick. Analysis unwraps
+        // context until it reaches the hosting MainActivity and ignores the click if there is
+        // none, while clean-up passes context as it is.
         analysis.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                AceAnalyzeActivity.startForResult((MainActivity) context, null, "home_tab");
+                Context current = context;
+                while (current instanceof ContextWrapper && !(current instanceof MainActivity)) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (current instanceof MainActivity) {
+                    AceAnalyzeActivity.startForResult((MainActivity) current, null, "home_tab");
+                }
             }
         });
 
